A relation between an act version and a Celex letter is identified only by its two ids, yet nothing keeps either id from silently being zero. A fresh bean with an id left unset is written to RelationCelex as a row pointing at id 0. A row whose ActVersionID or CelexID is NULL loads as 0, and a later delete then targets the wrong key without any complaint. Loading, inserting and deleting should fail clearly when a key is missing or not a valid id, so bogus relations are neither stored nor matched. Valid relations must behave exactly as they do today.

This bean stands for one row of RelationCelex, and its two ids together are its key. delete matches on ActVersionID and CelexID. insert writes the two ids and the version positionally. So everything the bean does with the database depends on those two ints being real ids. Nothing in the bean checks that they are.

There are two ways a meaningless key gets in. The first is construction. activeVersionId and celexId are plain int fields, so a bean built with the no-argument constructor starts with both at 0. If a caller forgets one setter, insert still builds the statement and writes '0' for that column. The result is a relation to an act version or Celex letter that most likely does not exist. Database ids here are probably generated and positive, so 0 is almost certainly not a real row.

The second way is loading. loadFromResultSet reads both columns with rs.getInt, and JDBC returns 0 for SQL NULL. A damaged or outer-joined row with a NULL ActVersionID therefore gives a bean whose activeVersionId is 0, and nothing signals it. The damage shows up later and far from the cause. Calling delete on that bean issues a DELETE keyed on 0. That either removes nothing, so the real row survives, or it removes some other bogus 0-keyed row.

Take a concrete case. A row with ActVersionID NULL and CelexID 7 loads today as 0 and 7. delete then runs "DELETE FROM RelationCelex WHERE ActVersionID=0 AND CelexID=7;". Under the new code, loading that row throws a SQLException whose message names the column ActVersionID and says it holds NULL. The second case is a bean where only setCelexId(7) was called. insert today writes '0' and '7'. Afterwards it throws a SQLException reading "RelationCelex: cannot insert relation with Act version ID 0 and Celex ID 7", and nothing is executed.

I use SQLException as the signal because insert, delete and loadFromResultSet already declare it. Callers already handle it, and no signature changes. I considered returning 0 from insert and delete instead, the way update does. But a 0 from update means "not supported". Reusing it for "your key is broken" would leave callers unable to tell a refused write from a write that matched nothing. An exception with a message that names the offending values is much easier to trace.

For the validity rule I treat an id as valid only when it is positive. That is the one rule that works for both paths. An unset field and a NULL read both end up as 0, and a negative id cannot be a generated key. On the load side I still check rs.wasNull() separately, so the message can say NULL rather than print a misleading 0. I keep that check in a small private helper that reads one key column. Both columns then go through the same code and report which column failed. A second private helper checks the two fields before insert and delete and builds a message with the operation name and both ids.

update stays as it is. It touches no key and still returns 0, which callers rely on. The positional INSERT statement, the DELETE text for valid ids, and the auto-advance when the cursor is before the first row are all unchanged. For ids set to real values, the exact same SQL reaches the database as today. For example, 9001 and 7 still insert one row, update returns 0, and delete removes one row. The loadFromResultSet comment currently only says the ResultSet must be in the correct position, so I extend it to state that missing or invalid key columns are rejected. The delete comment gets the matching note.

One edge case is worth thinking about. Someone might deliberately use 0 as a real id in some old data. If such rows exist, this change turns them from silently accepted into errors. I think that is the right trade for a relation table, but it is something to check against the data. Another edge case is the order of calls on the ResultSet. wasNull refers to the last getter call. So I read the int and capture wasNull straight away in the helper, before anything else touches the set.

A test should show four things. Loading a row with a NULL ActVersionID, or a NULL CelexID, throws and leaves the id unset. insert on a bean with either id at 0 throws and writes no row. delete on such a bean throws instead of running a query. Finally, the existing round trip with 9001 and 7 still yields 1 for insert, 0 for update and 1 for delete.

@@ -33,6 +33,7 @@
 	**/
 	@Override
 	public int insert(Database db) throws SQLException {
+		requireKeys("insert");
 		StringBuffer sb = new StringBuffer("INSERT INTO RelationCelex VALUES ( ");
 		sb.append("'" + getActiveVersionId() + "', ");
 		sb.append("'" + getCelexId() + "', ");
@@ -50,9 +51,12 @@
 
 	/**
 	 * delete RelationCelex from DB
+	 * refuses to run when either key is not a valid id,
+	 * so that no unrelated row is matched
 	 */
 	@Override
 	public int delete(Database db) throws SQLException {
+		requireKeys("delete");
 		return db.executeUpdate(
 		    "DELETE FROM RelationCelex WHERE ActVersionID=" + activeVersionId + " AND CelexID=" + celexId + ";");
 	}
@@ -76,13 +80,29 @@
 	/**
 	* Load the attributes from the ResultSet object -
 	* ResultSet must be in correct position
+	* A NULL or non positive ActVersionID / CelexID is rejected
+	* with SQLException instead of being loaded as 0
 	**/
 	public void loadFromResultSet(ResultSet rs) throws SQLException {
 		if (rs.isBeforeFirst()){
 			rs.next();
 		}
-		this.setActiveVersionId(rs.getInt("ActVersionID"));
-		this.setCelexId(rs.getInt("CelexID"));
+		this.setActiveVersionId(readKey(rs, "ActVersionID"));
+		this.setCelexId(readKey(rs, "CelexID"));
+	}
+
+	/**
+	* Reads one key column of the current row -
+	* getInt returns 0 for NULL, so NULL is checked explicitly
+	**/
+	private int readKey(ResultSet rs, String column) throws SQLException {
+		int value = rs.getInt(column);
+		boolean isNull = rs.wasNull();
+		if (isNull || value <= 0) {
+			throw new SQLException("RelationCelex: column " + column + " holds no valid id ("
+			    + (isNull ? "NULL" : String.valueOf(value)) + ")");
+		}
+		return value;
 	}
 
 	@Override
@@ -109,6 +129,17 @@
 		str += "Celex ID: " + celexId + "\n";
 		str += "version: " + getVersion() + "\n";
 		return str;
+	}
+
+	/**
+	* Both ids form the key of the relation; an unset (0) or
+	* negative id must never reach the RelationCelex table
+	**/
+	private void requireKeys(String operation) throws SQLException {
+		if (activeVersionId <= 0 || celexId <= 0) {
+			throw new SQLException("RelationCelex: cannot " + operation + " relation with Act version ID "
+			    + activeVersionId + " and Celex ID " + celexId);
+		}
 	}
 
 	/**
